The sitter booking list always shows every booking it is given. A sitter with many bookings who looks for one of them has to scroll through all the rows, and the adapter offers the screen no way to narrow them.

Let the screen narrow the list to the bookings whose name, title or date contains a typed text, ignoring case and surrounding spaces. Blank text brings back the full list in its original order. The narrowing has to survive a refresh of the bookings. A screen that never asks for it must behave as it does today.

At present the adapter has a single list, items, and addItems is the only public function here that fills it. It clears the list, copies in everything the caller passes and calls notifyDataSetChanged. Since getItemCount returns items.size, the number of rows always equals the length of the last list passed in. There is no notion of a booking that is loaded but not shown.

SitterBookingListView creates the adapter with a context and the view model, and it passes uiModel.list to addItems. It could filter that list itself before each call, but then it would have to hold on to the full list and repeat the filtering after every load. The adapter already receives the full list and knows which texts a row shows, so the narrowing fits better here. I also want the constructor and the signature of addItems to stay as they are, so that the view compiles and works without being touched.

The core of the change is to separate what was loaded from what is shown. A second list, allItems, holds everything from the last addItems call, while items keeps its present meaning as the rows on screen. That way getItemCount needs no change. Binding has to read from the same items list for positions to agree with the count. It probably does, because items is the only list today, but it is worth checking.

The public entry point is a function called filter, which takes the typed text. It trims the text and stores it in filterText, with null standing for no filter. Both filter and addItems then go through one private function, showMatchingItems, which rebuilds items from allItems and notifies. Having a single place that fills items means that a refresh cannot forget the active filter, which is the mistake I would expect if each function did its own copying.

For matching I use the name, the title and the date, because those are the texts the row displays. A sitter can then type any part of what is on screen and find the row again. The picture URL and the status icon are left out, since a match on them would look arbitrary to the user. I declare the three values as CharSequence? in the list that matches builds, so a missing text simply does not match, and the code does not depend on whether the model declares these fields as nullable.

Take two bookings with the titles "Evening visit" and "Weekend stay", where neither the names nor the dates contain "week". Today both rows are shown, getItemCount returns 2, and nothing the screen can call on the adapter reduces that except passing a shorter list. With the new lines, filter(" week ") stores "week", only "Weekend stay" passes matches, and getItemCount returns 1. If addItems then delivers the same two bookings again, the count is still 1. After filter("  "), filterText is null and both rows are back in the order in which they were passed.

When no filter is set, showMatchingItems copies allItems straight into items and calls notifyDataSetChanged, which gives the same rows and the same single notification as addItems gives now. An empty list still clears the adapter, because both lists end up empty. The cost is a second list of references to the same models, which is negligible at the size a booking list is likely to have.

A search field typically reports every keystroke, including a trailing space that does not alter the trimmed text. For that reason filter returns early when the stored text would stay the same, which avoids rebinding every visible row for nothing. When the text does change I keep notifyDataSetChanged. Computing a finer difference would need a reliable identity for each booking, and I would have to check what the model offers for that first. It is a separate question from narrowing the list.

There are limits I accept. The typed text is matched as one piece, so two words match only if they stand next to each other in the same field. Case is ignored, but accents are not. A filter without any match leaves the adapter with zero rows, so a screen that shows an empty message based on getItemCount should distinguish that case from having no bookings at all. The screen also still needs an input field that calls filter, and that belongs in the view rather than here.

Tests should pin down the count and the order after filter, with a match in each of the three texts and with differing case. They should also cover addItems while a filter is active, blank text restoring the full list, and an adapter on which filter is never called. That last case protects the existing caller. I also update the header comment and the comment on addItems, because the shown rows are no longer always the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows sitter bookings in a RecyclerView and sends row taps back to the view model. Each row gets
  * a name, a Picasso-loaded profile picture with a placeholder, an optional status icon, a title
- * and a date. The rows come from addItems, which swaps in a whole new list and then redraws every
- * row.
+ * and a date. The rows come from addItems, which swaps in a whole new list. The filter function
+ * narrows them to the bookings that contain a given text. Both redraw every row.
  */
 package com.evberex.android.sitter.booking.list
 
@@ -24,7 +24,12 @@
         val viewModel: SitterBookingListViewModel)
     : RecyclerView.Adapter<SitterBookingListAdapter.ItemViewHolder>() {
 
+    // Everything from the last addItems call, whether or not it passes the filter.
+    private val allItems: MutableList<SitterBookingUiModel> = mutableListOf()
+    // The rows on screen: the part of allItems that passes the filter, in the same order.
     private val items: MutableList<SitterBookingUiModel> = mutableListOf()
+    // The trimmed text to look for, or null while all items are shown.
+    private var filterText: String? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -40,14 +45,53 @@
     }
 
     /**
-     * Replaces the current rows rather than appending to them, so the caller must pass the full
-     * list to show. An empty list clears the adapter. notifyDataSetChanged rebinds every visible
-     * row.
+     * Looks for the text in the name, the title and the date, which are the texts a row shows.
+     * Case is ignored.
+     */
+    private fun matches(item: SitterBookingUiModel, text: String): Boolean =
+            listOf<CharSequence?>(item.name, item.title, item.date)
+                    .any { it != null && it.contains(text, ignoreCase = true) }
+
+    /**
+     * Rebuilds the rows from allItems and the current filter. notifyDataSetChanged rebinds every
+     * visible row.
+     */
+    private fun showMatchingItems() {
+        val text = filterText
+
+        items.clear()
+        if (text == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current items rather than appending to them, so the caller must pass the full
+     * list. An empty list clears the adapter. A filter that is set stays active and applies to
+     * the new items too.
      */
     fun addItems(items: List<SitterBookingUiModel>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name, title or date contains the query. Spaces around the query
+     * are ignored, and a blank query shows all items again.
+     */
+    fun filter(query: String) {
+        val newText = query.trim().takeIf { it.isNotEmpty() }
+        // Typing a trailing space must not redraw the whole list.
+        if (newText == filterText) {
+            return
+        }
+
+        filterText = newText
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int = items.size
